The three union-account requests (sending the SMS code, signing in with it, and signing in with a password) are only available as Retrofit `Call` objects, while most of the service interface returns RxJava Observables. A sign-in flow that continues with another request therefore has to nest callbacks or hand-write a bridge, with its own error and cancellation handling. Make these three requests usable as Observables of the same response beans, sending the same request for the same arguments. Existing code that uses the `Call` forms must keep compiling and behaving as it does today.

The interface comment states the split plainly: most methods return an RxJava Observable of the parsed bean, and the three union-account methods return a `Call` that does nothing until it is executed or enqueued. Nothing about the requests themselves calls for that split. They are form posts with a few headers and query values, and Retrofit can serve the same declaration through either return type, as long as the instance has an RxJava call adapter.

The cost shows up when requests are joined. `loginGetFamily` sits right after the password login and takes its token through the Authorization header, so a sign-in flow probably wants to feed a `LoginUCResp` into it. With a `Call` there is no `flatMap`: the caller has to enqueue, wait for the callback and subscribe to the next request from inside it. Cancelling then means keeping track of a `Call` and a `Subscription` instead of a single `Subscription`.

The shortest route would be to change the return type of the existing methods, but the networking code already calls `service.getVerifyUC(`, `service.loginUC(` and `service.loginUCByPWD(`, and whatever it does with the returned `Call` would stop compiling. Java also won't overload on return type alone, so the Observable forms need names of their own. I go with `observeVerifyUC`, `observeLoginUC` and `observeLoginUCByPWD`, each placed next to its `Call` counterpart. I also prefer declaring them as real endpoints over wrapping a `Call` by hand, because Retrofit's adapter already handles unsubscription and error delivery.

Take a sign-in with username `user1` and code `1234`. Today `loginUC` gives a `Call<LoginUCResp>`, and the follow-up request has to start inside `onResponse`. With the new method, `observeLoginUC` gives an `Observable<LoginUCResp>` for the same username, code, channel values and `appId`, and the caller can `flatMap` straight into the next request. The form body is still `username`, `verifyCode`, `channelId` and `channelKeycode`, with `appId` and the shared map on the query string.

Failures do look different, and callers moving over should know it. If the server answers that same login with status 400, an enqueued `Call` still lands in `onResponse`, with `isSuccessful()` false. An Observable of the plain bean delivers an `HttpException` to `onError` instead. I considered `Observable<Response<LoginUCResp>>` to keep the status visible in `onNext`, but the bean form is what the interface comment describes for most methods, and the exception still carries the response for anyone who needs the error body.

The SMS request needs one extra warning. Retrofit's Observable is cold and sends a fresh request for each subscription, so two subscribers, or one `retry()` after a timeout, can mean two text messages. That is easy to miss when copying a retry chain from a harmless GET, so the Javadoc on `observeVerifyUC` says it outright. For the two logins, a short note that the request goes out once per subscription is enough.

The declarations have to match their counterparts in every annotation name, because Retrofit builds the request from those and not from the Java parameter names. The password variant must send a `password` field, and the SMS variant needs `type` and `function`, which the code login drops. I keep the three `vk-gt` header parameters typed as `Object`, so values taken from the same header map can be passed without a cast. The interface comment also has to change, since it promises one method per route and says the union-account methods return a `Call`.

A test should run both forms of each request against a mock web server with identical arguments and compare method, path, query, headers and body. It should also check that a 400 reaches `onError` and that subscribing twice to `observeVerifyUC` produces two requests. One thing still has to be checked: the Retrofit instance used for these routes needs the RxJava call adapter. It probably has it, as the same interface is served through a shared factory method, but without it the new methods would fail on first use.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints of the app's backend, one method per HTTP route, with Retrofit
- * generating the implementation. Most methods return an RxJava Observable of the parsed response
- * bean; the three union-account methods return a Retrofit Call, which does nothing until executed
- * or enqueued. Most methods also take a QueryMap of shared query parameters plus devicesId and
+ * Declares the Retrofit endpoints of the app's backend, with Retrofit generating the
+ * implementation. There is one method per HTTP route, except that each of the three union-account
+ * routes has two: one returning a Retrofit Call, which does nothing until executed or enqueued,
+ * and one whose name starts with observe. That one, like all the other methods, returns an RxJava
+ * Observable of the parsed response bean.
+ * Most methods also take a QueryMap of shared query parameters plus devicesId and
  * Authorization header values, which Retrofit sends as given, so any token prefix must already be
  * in the string. Body parameters go through the converter the Retrofit instance was built with,
  * and a null value inside a QueryMap makes Retrofit throw while building the request.
@@ -345,6 +347,20 @@
     );
 
     /**
+     * Observable form of getVerifyUC, sending the same request. Every subscription sends it again,
+     * so subscribing twice or using retry can send more than one SMS. A non-2xx answer arrives in
+     * onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("/pub/union-account/account/verifycode/ai/send/sms ")
+    Observable<VerityUCResp> observeVerifyUC(
+            @Header("vk-gt-challenge") Object vk_gt_challenge, @Header("vk-gt-seccode") Object vk_gt_seccode, @Header("vk-gt-validate") Object vk_gt_validate,
+            @Field("username") String username, @Field("type") int type, @Field("channelId") String channelId,
+            @Field("channelKeycode") String channelKeycode, @Field("function") String function,
+            @Query("appId") String appId, @QueryMap Map<String, String> params
+    );
+
+    /**
      * Same header and query layout as getVerifyUC, but the form carries verifyCode and drops type
      * and function, and the call yields a LoginUCResp.
      */
@@ -363,6 +379,18 @@
     );
 
     /**
+     * Observable form of loginUC, sending the same request once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("/pub/union-account/account/mutilbusiness/loginBySmsCode")
+    Observable<LoginUCResp> observeLoginUC(
+            @Header("vk-gt-challenge") Object vk_gt_challenge, @Header("vk-gt-seccode") Object vk_gt_seccode, @Header("vk-gt-validate") Object vk_gt_validate,
+            @Field("username") String username, @Field("verifyCode") String verifyCode,
+            @Field("channelId") String channelId, @Field("channelKeycode") String channelKeycode,
+            @Query("appId") String appId, @QueryMap Map<String, String> params
+    );
+
+    /**
      * The Java parameter named verifyCode is sent as the password form field, since Retrofit uses
      * the annotation name; otherwise the request matches loginUC, including its response type.
      */
@@ -382,6 +410,18 @@
     );
 
     /**
+     * Observable form of loginUCByPWD, sending the same request once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("/pub/union-account/account/mutilbusiness/login")
+    Observable<LoginUCResp> observeLoginUCByPWD(
+            @Header("vk-gt-challenge") Object vk_gt_challenge, @Header("vk-gt-seccode") Object vk_gt_seccode, @Header("vk-gt-validate") Object vk_gt_validate,
+            @Field("username") String username, @Field("password") String password,
+            @Field("channelId") String channelId, @Field("channelKeycode") String channelKeycode,
+            @Query("appId") String appId, @QueryMap Map<String, String> params
+    );
+
+    /**
      * Posts GetFamilyReq as the body; the header parameter named token fills the same
      * Authorization header that other methods take as oauth.
      */
